The field checks only cover one positive point charge at the origin, measured on a coordinate axis. They never test a negative charge or a charge placed away from the origin. Nor do they test how the field falls off with distance or how two charges add up. Sign, offset or superposition mistakes would pass unnoticed. These cases should be covered.

Today `felder` builds a single `PointCharge` with Q = 1e-9 at the origin and measures its field at (0,2,0). It checks that y is about 8.98755e9 · 1e-9 / 4 ≈ 2.247 and that x and z are zero. That one sample fits a correct Coulomb field. It would also fit a field that ignores the charge's position, since the charge sits at the origin. It would fit a field that uses |Q| instead of Q, since the charge is positive. And it would fit a wrong distance law, if that law happened to match at r = 2. None of the electron tests look at field values, so these errors would only show up indirectly, if at all.

I want direct, formula-based assertions in the same style as the existing ones, using only `PointCharge`, `getField` and the `Vektor3D` components the file already uses. First, an inverse-square check sits right next to the Coulomb case. The same charge measured at (0,4,0) must give exactly a quarter of the value at (0,2,0). Second, a separate test covers sign, offset and superposition. I add up `getField` results by hand rather than asking `EFeld` for a total field, because I only want to pin the single-charge formula here.

For the negative charge I put Q = -1e-9 at (1,0,0) and measure at (1,0,3). The offset is 3 along z, so the field must be -8.98755/9 ≈ -0.99862 in z, pointing back toward the charge, with zero x and y. A field that ignored the position would instead measure at distance √10 from the origin, and its x component would not be zero. For the dipole, +Q sits at x = -2 and -Q at x = 2. At the origin both contributions point along +x with 8.98755/4 each, so the sum is ≈ 4.4938, and the y parts cancel to 0. If the sign were dropped, the two x parts would cancel to 0 instead.

All measuring points are at distance 2 or more, which is beyond the size a = 1, so no inner-region behaviour of the charge is involved. The 1e-4 tolerance covers the rounded constant 8.98755e9.

@@ -37,6 +37,9 @@
 		// 8.98755e9 * 1e-9 / 2² ≈ 2.247 V/m, along +y.
 		assertEquals(8.98755e9 * 1e-9 / 4, f.y, 1e-4);
 		assertEquals(0, Math.abs(f.x) + Math.abs(f.z), 0);
+		// Doubling the distance quarters the field.
+		Vektor3D weit = new PointCharge(e, 1e-9, 0, 0, 0, 1, GELB, false).getField(new Vektor3D(0, 4, 0));
+		assertEquals(f.y / 4, weit.y, 1e-9);
 		// Linie der Länge 10 entlang x: senkrecht in der Mitte, Q / (4 pi eps0 d sqrt(d^2 + (L/2)^2))
 		LineCharge linie = new LineCharge(e, 1e-9, 0, 0, 0, 0.2, 10, GELB, false,
 				new Vector3d(0, 0, -1), new Vector3d(1, 0, 0));
@@ -53,6 +56,23 @@
 		assertTrue(vorne.z > 0 && hinten.z < 0);
 		assertEquals(vorne.z, -hinten.z, 1e-9);
 		assertEquals(0, Math.abs(vorne.x) + Math.abs(vorne.y), 1e-9);
+	}
+
+	// Negative Ladung und Überlagerung: das Feld zeigt zur negativen Ladung, Beiträge addieren sich
+	@Test
+	public void punktladungenUeberlagert() throws Exception {
+		EFeld e = Hilfe.efeld();
+		// A negative charge away from the origin: at (1,0,3) the field points back towards (1,0,0).
+		PointCharge minus = new PointCharge(e, -1e-9, 1, 0, 0, 1, GELB, false);
+		Vektor3D f = minus.getField(new Vektor3D(1, 0, 3));
+		assertEquals(-8.98755e9 * 1e-9 / 9, f.z, 1e-4);
+		assertEquals(0, Math.abs(f.x) + Math.abs(f.y), 1e-9);
+		// Dipole: +Q at x = -2 and -Q at x = 2; at the origin both contributions point along +x.
+		PointCharge plus = new PointCharge(e, 1e-9, -2, 0, 0, 1, GELB, false);
+		PointCharge gegen = new PointCharge(e, -1e-9, 2, 0, 0, 1, GELB, false);
+		Vektor3D mitte = new Vektor3D(0, 0, 0);
+		assertEquals(2 * 8.98755e9 * 1e-9 / 4, plus.getField(mitte).x + gegen.getField(mitte).x, 1e-4);
+		assertEquals(0, plus.getField(mitte).y + gegen.getField(mitte).y, 1e-9);
 	}
 
 	@Test
